The two tests that use real UDP endpoints leave the first endpoint bound if a later setup step throws, such as creating the second peer or opening the silent socket. A failed setup should still release every endpoint and socket already opened, so later tests stay unaffected.

Both networked tests do their setup before entering the try. In singleAndMultiFrameMessagesArriveAndAreAcknowledged, `a` and `b` are both created before `try {`. In missingAckResendsThenTimesOut, `a` is created and then the `silent` DatagramSocket is opened and given its timeout, also before `try {`. The finally blocks only run once the try has been entered. If `new Peer(1, 2000)` for `b` throws, `a`'s endpoint is never shut down. If `new DatagramSocket(0)` or `setSoTimeout(1500)` throws, `a` leaks, and in the second case `silent` leaks too. Creating a Peer binds a UDP endpoint on a port chosen beforehand, so a failure at that step is probably not far-fetched. A bound endpoint with its threads still running can then break the tests that run after it.

The fix I want keeps each test's shape. The first resource stays outside the try, because nothing has been opened before it. Each later one is declared null and created as the first statement inside the try, and the finally releases it only if it exists. I considered nesting a second try for `b`, but that would reindent the whole test body for no gain. The null-check form keeps the change at the setup lines and the finally lines of each test.

Order matters at two points. `silent.setSoTimeout(1500)` has to follow the socket's creation inside the try, so a failure there still closes the socket. In the first finally, `a.endpoint.shutdown()` still runs first and unconditionally, and `b`'s shutdown runs only when `b` was built. Neither `b` nor `silent` is used inside an anonymous class, so dropping their effective finality is fine. Every existing assertion stays as it is. When setup succeeds, both tests run exactly as before.

Take the case where the second Peer's bind throws. Today the exception leaves the test at the `b` line and `a`'s endpoint stays open. With the change, the exception is raised inside the try, the finally shuts `a` down, skips `b` because it is null, and the original exception still fails the test. In the silent-peer test, if `setSoTimeout` throws, both `silent` and `a` are now released. Before, neither was.

@@ -222,8 +222,10 @@
 	@Test
 	public void singleAndMultiFrameMessagesArriveAndAreAcknowledged() throws Exception {
 		Peer a = new Peer(1, 2000);
-		Peer b = new Peer(1, 2000);
+		// b is created inside the try, so a is still shut down if b cannot bind its port.
+		Peer b = null;
 		try {
+			b = new Peer(1, 2000);
 			byte[] small = { 1, 2, 3 };
 			assertEquals("completed", a.send(small, b.port, 3));
 			assertArrayEquals(small, b.app.received.poll(5, TimeUnit.SECONDS));
@@ -237,17 +239,21 @@
 			assertNull("a resent copy: the ACK was ignored", b.app.received.poll(2500, TimeUnit.MILLISECONDS));
 		} finally {
 			a.endpoint.shutdown();
-			b.endpoint.shutdown();
+			if (b != null) {
+				b.endpoint.shutdown();
+			}
 		}
 	}
 
 	@Test
 	public void missingAckResendsThenTimesOut() throws Exception {
 		Peer a = new Peer(1, 200);
-		// A plain socket that receives but never replies, so no ACK ever comes back.
-		DatagramSocket silent = new DatagramSocket(0);
-		silent.setSoTimeout(1500);
+		// A plain socket that receives but never replies, so no ACK ever comes back. It is opened
+		// inside the try, so a is still shut down if the socket cannot be set up.
+		DatagramSocket silent = null;
 		try {
+			silent = new DatagramSocket(0);
+			silent.setSoTimeout(1500);
 			// With 3 attempts and a 200 ms ACK wait each, the callback should report timeout well
 			// within 5 s.
 			assertEquals("timeout", a.send(new byte[] { 5 }, silent.getLocalPort(), 3));
@@ -262,7 +268,9 @@
 			// One datagram per attempt: the first send plus two resends.
 			assertEquals(3, datagrams);
 		} finally {
-			silent.close();
+			if (silent != null) {
+				silent.close();
+			}
 			a.endpoint.shutdown();
 		}
 	}
